The chat_item table and its column names are typed out as string literals everywhere they are used: in both inserts, in the thread query, in both deletes and their subquery, and in the two helpers that turn entries into rows and back. Writing and reading the same column happen in separate spots, so a misspelled name on one side would only show up as silently missing data. Each table and column name should be spelled once and used from there. The names stored on disk and every result callers get today must stay exactly as they are.

This class is the only place that reads and writes the chat_item table, and it does that through four kinds of text: the table name passed to insertWithOnConflict, query and delete; the selection strings for the thread query and the two deletes; the keys put into ContentValues when saving; and the keys read back from ContentValues when loading. Every one of these is an inline literal. "chat_item" appears in five calls, "thread_id" in five places, and "postTime" and "itemType" each appear in the insert helper, the read helper and the delete selections.

The weakness is that the save side and the load side are kept in step only because someone typed the same words twice. getChatEntryContentValues puts "postTime", "itemType", "user_uuid" and the rest, and getChatEntryFromContentValues reads them back with getAsString, getAsLong and so on. The load side copies each row into ContentValues with cursorRowToContentValues, which probably keys the values by the column names the cursor reports. ContentValues lookups are exact string matches, so a key typed as "posttime" on the read side would return null, and because postTime is unboxed into a primitive long, that would throw on every row instead of failing at compile time. The same typo in "displayName" or "profileImageUrl" would quietly give comments a null name or image with no error at all.

The naming is also not uniform. Some columns use snake case (chat_id, thread_id, user_id, user_uuid) and others camel case (postTime, itemType, displayName, profileImageUrl). That mix is part of the stored schema and cannot change, which makes it even easier to type the wrong form in a new query. Having one list of names at the top of the class makes that mix visible in one spot and lets every use refer to a name rather than retype it.

What I want is a single block of private static final String fields near the top of the class: one for the table and one for each of the ten columns the class touches. Their values are exactly the literals used today, so nothing that reaches SQLite or the database file changes. Every literal in the inserts, the query, the deletes and both conversion helpers then refers to these fields.

I keep the fields private. The code that uses this class calls getInstance, saveChatEntries, loadChatEntriesForThread and clearChatEntriesForThreadId, and nothing outside the class needs the column names. Making them public would widen the API for no present reason. A separate contract class shared with whatever creates the table is the more thorough option, but the table is probably created elsewhere, near the database manager, and that would reach beyond this class. Keeping the names here is the smallest change that removes the duplication.

I use plain strings and not an enum because they are used as ContentValues keys, as query and delete arguments, and as pieces of SQL. An enum would need a getter at every use and would add nothing, since SQLite only ever sees the strings.

The selection strings become concatenations of the field values with the fixed SQL around them. I have to keep the spacing exactly as it is. The system message delete today reads "thread_id = ? AND itemType IS NOT ? AND postTime > ? AND postTime < ?". Built from the fields, with " = ? AND ", " IS NOT ? AND ", " > ? AND " and " < ?" between them, it gives the same characters. Both bounds stay strict, so with start 1000 and end 2000 a row at 1500 is still deleted and rows at 1000 and 2000 still stay. The comment about exclusive bounds therefore stays true.

The comment subquery needs the same care. Today it is "chat_id IN (SELECT chat_id FROM chat_item WHERE itemType = ? AND thread_id = ? ORDER BY postTime DESC LIMIT ? OFFSET ?)". I rebuild it piece by piece, keeping the trailing space on each piece so that "FROM " + table + " " is followed by "WHERE ", and so on, and leaving "LIMIT ? OFFSET ?)" as it is. The four placeholders keep their order, so argsForComments, which lists the COMMENT value, threadId, limit and offset, still lines up with them, and the comment about placeholder order stays correct. With limit 10 and offset 50 the query still keeps the 50 newest comments of the thread and deletes the next 10, and the method still emits that second count.

The two save helpers change only in the table name and in the two extra puts for displayName and profileImageUrl. The conflict algorithm stays CONFLICT_REPLACE and the return value is still the row id, or -1 on error. The existing comment that these two columns are read back by getChatEntryFromContentValues becomes easier to check, because both sides now use the same field.

In getChatEntryContentValues the null check on the user UUID stays in place, so a null UUID still leaves that column out and REPLACE still gives it the column default. likeable is still stored as 1 or 0 and postTime as the long millis. In getChatEntryFromContentValues the getters, their unboxing and the branch on ChatItemType.COMMENT are untouched. A comment row still becomes a UserChatEntry with display name and image URL and without userUUID or likeable, and any other row still becomes a plain ChatEntry with its type.

The fields are static and final, so the lambdas in loadChatEntriesForThread and clearChatEntriesForThreadId can use them directly. The deferred behaviour is unchanged: work still happens only on subscription, the cursor is still closed in finally, and an exception while converting a row still reaches onError.

As a worked example, saving a UserChatEntry for thread "t1" with display name "Ana" today produces ContentValues whose keys are chat_id, thread_id, user_id, user_uuid if it is set, text, likeable, postTime, itemType, displayName and profileImageUrl, inserted into chat_item. With the fields in place the key set and the values are identical, so the row on disk is byte for byte the same. Loading thread "t1" still runs the selection "thread_id = ?" with the single argument "t1", and the comment row still comes back as a UserChatEntry named "Ana".

A test should pin the round trip on a real SQLite database. Save one comment and one non-comment entry for a thread, load the thread, and check that every field survives, including displayName and profileImageUrl on the comment and itemType and likeable on the other entry. For the clear method, insert non-comment rows at the start bound, at the end bound and strictly between them, plus more than limit + offset comments. Then check that only the in-between system row is gone, that the offset newest comments remain, that the next limit comments are gone, and that the emitted count equals the number of deleted comments. These tests would fail at once if a concatenated selection lost a space or a name drifted.

Nothing else in the class needs to change, and no caller is affected. saveChatEntries is still used through toList and directly, clearChatEntriesForThreadId is still called with the same five arguments, and loadChatEntriesForThread is still consumed by the chat persister and controller. All of them get the same emissions as before.

@@ -33,6 +33,23 @@
      */
     private static ChatManager INSTANCE = null;
 
+    /**
+     * Table and column names of chat_item, spelled once so the inserts, the query, the deletes and
+     * the row conversion all use the same names. The values match the stored schema and must not
+     * change.
+     */
+    private static final String TABLE_CHAT_ITEM = "chat_item";
+    private static final String COLUMN_CHAT_ID = "chat_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USER_UUID = "user_uuid";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_LIKEABLE = "likeable";
+    private static final String COLUMN_POST_TIME = "postTime";
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_PROFILE_IMAGE_URL = "profileImageUrl";
+
     private final Context context;
     private final SQLDatabase database;
 
@@ -81,7 +98,7 @@
         //Replace on conflict
         final int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
         return database.insertWithOnConflict(
-                "chat_item",
+                TABLE_CHAT_ITEM,
                 null,
                 values,
                 conflictAlgorithm);
@@ -91,13 +108,13 @@
         ContentValues values = getChatEntryContentValues(chatEntry, threadId);
         // These two columns are read back by getChatEntryFromContentValues when it builds a
         // comment.
-        values.put("displayName", chatEntry.getDisplayName());
-        values.put("profileImageUrl", chatEntry.getProfileImageUrl());
+        values.put(COLUMN_DISPLAY_NAME, chatEntry.getDisplayName());
+        values.put(COLUMN_PROFILE_IMAGE_URL, chatEntry.getProfileImageUrl());
 
         //Replace on conflict
         final int conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
         return database.insertWithOnConflict(
-                "chat_item",
+                TABLE_CHAT_ITEM,
                 null,
                 values,
                 conflictAlgorithm);
@@ -109,11 +126,11 @@
      */
     public Observable<ChatEntry> loadChatEntriesForThread(final String threadId) {
         return Observable.create(emitter -> {
-            String selection = "thread_id = ?";
+            String selection = COLUMN_THREAD_ID + " = ?";
             String[] selectionArgs = { threadId };
 
             final Cursor cursor = database.query(
-                    "chat_item",
+                    TABLE_CHAT_ITEM,
                     null,
                     selection,
                     selectionArgs,
@@ -147,10 +164,10 @@
                                                            final int offset) {
         // Both time bounds are exclusive: with start 1000 and end 2000, a row at 1500 is deleted
         // but rows at 1000 or 2000 stay.
-        String selectionToDeleteSystemMessages = "thread_id = ? AND "
-                + "itemType IS NOT ? AND "
-                + "postTime > ? AND "
-                + "postTime < ?";
+        String selectionToDeleteSystemMessages = COLUMN_THREAD_ID + " = ? AND "
+                + COLUMN_ITEM_TYPE + " IS NOT ? AND "
+                + COLUMN_POST_TIME + " > ? AND "
+                + COLUMN_POST_TIME + " < ?";
         String[] argsForSystemMessages = {
                 threadId,
                 String.valueOf(ChatItemType.COMMENT.getValue()),
@@ -166,19 +183,19 @@
         };
 
         return Observable.fromCallable(() -> {
-            return database.delete("chat_item", selectionToDeleteSystemMessages, argsForSystemMessages);
+            return database.delete(TABLE_CHAT_ITEM, selectionToDeleteSystemMessages, argsForSystemMessages);
         }).flatMap(rowsDeleted -> {
             // Sorts the thread's comments newest first, skips offset rows and deletes the next
             // limit rows; with limit 10 and offset 50, the 50 newest comments stay and the next 10
             // are removed.
-            String selection = "chat_id IN " +
-                    "(SELECT chat_id " +
-                    "FROM chat_item " +
-                    "WHERE itemType = ? " +
-                    "AND thread_id = ? " +
-                    "ORDER BY postTime DESC " +
+            String selection = COLUMN_CHAT_ID + " IN " +
+                    "(SELECT " + COLUMN_CHAT_ID + " " +
+                    "FROM " + TABLE_CHAT_ITEM + " " +
+                    "WHERE " + COLUMN_ITEM_TYPE + " = ? " +
+                    "AND " + COLUMN_THREAD_ID + " = ? " +
+                    "ORDER BY " + COLUMN_POST_TIME + " DESC " +
                     "LIMIT ? OFFSET ?)";
-            return Observable.just(database.delete("chat_item", selection, argsForComments));
+            return Observable.just(database.delete(TABLE_CHAT_ITEM, selection, argsForComments));
         });
     }
 
@@ -186,18 +203,18 @@
         ContentValues values = new ContentValues();
         // The entry's UUID, stored as a string, is the chat_id that the comment delete later
         // selects on.
-        values.put("chat_id", chatEntry.getChatUUID().toString());
-        values.put("thread_id", threadId);
-        values.put("user_id", chatEntry.getUserId());
+        values.put(COLUMN_CHAT_ID, chatEntry.getChatUUID().toString());
+        values.put(COLUMN_THREAD_ID, threadId);
+        values.put(COLUMN_USER_ID, chatEntry.getUserId());
         // When the UUID is null the column is left out, so REPLACE gives it the column default.
         if(chatEntry.getUserUUID() != null) {
-            values.put("user_uuid", chatEntry.getUserUUID());
+            values.put(COLUMN_USER_UUID, chatEntry.getUserUUID());
         }
-        values.put("text", chatEntry.getChatText());
+        values.put(COLUMN_TEXT, chatEntry.getChatText());
         // Stored as 1 or 0; getAsBoolean converts it back when loading.
-        values.put("likeable", chatEntry.isLikeable() ? 1 : 0);
-        values.put("postTime", chatEntry.getPostTimeInMillis());
-        values.put("itemType", chatEntry.getChatItemType().getValue());
+        values.put(COLUMN_LIKEABLE, chatEntry.isLikeable() ? 1 : 0);
+        values.put(COLUMN_POST_TIME, chatEntry.getPostTimeInMillis());
+        values.put(COLUMN_ITEM_TYPE, chatEntry.getChatItemType().getValue());
         return values;
     }
 
@@ -206,16 +223,16 @@
      * a null in either column throws here.
      */
     private ChatEntry getChatEntryFromContentValues(ContentValues chatEntryContentValues) {
-        String threadId = chatEntryContentValues.getAsString("thread_id");
-        String chatId = chatEntryContentValues.getAsString("chat_id");
-        Long userId = chatEntryContentValues.getAsLong("user_id");
-        String userUUID = chatEntryContentValues.getAsString("user_uuid");
-        String chatText = chatEntryContentValues.getAsString("text");
-        boolean likeable = chatEntryContentValues.getAsBoolean("likeable");
-        long postTimeInMillis = chatEntryContentValues.getAsLong("postTime");
-        ChatItemType chatItemType = ChatItemType.fromValue(chatEntryContentValues.getAsInteger("itemType"));
-        String displayName = chatEntryContentValues.getAsString("displayName");
-        String imageUrl = chatEntryContentValues.getAsString("profileImageUrl");
+        String threadId = chatEntryContentValues.getAsString(COLUMN_THREAD_ID);
+        String chatId = chatEntryContentValues.getAsString(COLUMN_CHAT_ID);
+        Long userId = chatEntryContentValues.getAsLong(COLUMN_USER_ID);
+        String userUUID = chatEntryContentValues.getAsString(COLUMN_USER_UUID);
+        String chatText = chatEntryContentValues.getAsString(COLUMN_TEXT);
+        boolean likeable = chatEntryContentValues.getAsBoolean(COLUMN_LIKEABLE);
+        long postTimeInMillis = chatEntryContentValues.getAsLong(COLUMN_POST_TIME);
+        ChatItemType chatItemType = ChatItemType.fromValue(chatEntryContentValues.getAsInteger(COLUMN_ITEM_TYPE));
+        String displayName = chatEntryContentValues.getAsString(COLUMN_DISPLAY_NAME);
+        String imageUrl = chatEntryContentValues.getAsString(COLUMN_PROFILE_IMAGE_URL);
 
         // Comments become UserChatEntry with the display name and image URL, and leave out
         // userUUID and likeable; any other item type keeps its type in a plain ChatEntry.
